A combo bound through the object adapter always accepts whatever the user types. When nothing in the list is selected, the typed text is pushed into the model as a plain String. This happens even when the text is exactly the label of one of the list items, and even when the model can only hold one of those items. Callers need a way to register a combo as restricted to its list. In such a combo, text that matches an item's label should resolve to that item. Any other text should be rejected, and the combo should show the model's current value again. Combos registered the existing way must behave exactly as they do today.

Today `widgetSelected` looks up the wrapper for the event's control and reads `getSelectionIndex()`. It then calls `set` with one of two things. If the index is negative it passes `combo.getText()`. Otherwise it passes the item at that index from the wrapper's `IFixedListProvider`. There is no third path. Every time the user types into the combo and confirms with Enter, so that `widgetDefaultSelected` forwards to `widgetSelected` with nothing selected, the model receives a raw String.

That is fine for a combo that is really a text field with suggestions. It is wrong for a combo whose list is the complete set of legal values. Suppose the items are objects whose `toString()` gives "Red", "Green" and "Blue". If the user types "Green" and presses Enter, the model receives the String "Green", not the Green item, even though `setComboValue` would have displayed that item with exactly this text. If the user types "Purple", the model receives "Purple", which probably means nothing to whatever reads the value. The class gives a caller no way to say that only list entries are acceptable.

I want this to be opt-in per combo, because the current behaviour is documented and relied on. `ObjectAdapterFactory` calls `register(cw, (IFixedListProvider) items)`, and the bindings test registers a combo the same way. So the two-argument `register` keeps its exact meaning. It becomes a thin delegate to a new three-argument overload that takes an `allowFreeText` flag, and it passes `true`. Users have to call the overload by name, so it is the one new public name.

The flag has to be looked up in `widgetSelected`, where only the wrapper is at hand. The existing pattern in the class is an identity map keyed by wrapper, `listProviders`, filled in `register` and emptied by the dispose listener. I follow that pattern with a third `IdentityHashMap`, `restrictedCombos`, which holds only the wrappers registered with `allowFreeText` false. Storing only the restricted ones keeps the map from needing an entry for every combo, though the unrestricted free-text path still checks it with `containsKey`. It also means the two-argument register does not touch the new map at all. Comparing by identity matches the comment already on the other two maps: two distinct wrappers that happen to be `equals()` must not share a restriction.

The dispose listener has to clear the new map next to `listProviders.remove(combo)`. Otherwise a disposed restricted wrapper would stay reachable from the adapter. The put goes in `register` before the selection listener is attached, alongside the other two puts. The existing comment there says the maps are filled first so that an early selection event already finds everything. That comment now has to speak of all the maps rather than both.

In `widgetSelected` the selected-index path stays as it is, and so does the unrestricted free-text path. Only a restricted wrapper with a negative selection index takes the new path. There the typed text is compared with the string form of each item. The first match wins, the combo is told to `select` that index so that its display and its selection agree, and the item itself goes to `set`. When no item matches, the model is left alone and the combo is reset with `setComboValue(combo, getFromModel())`. `getFromModel` is the hook the anonymous subclass in `createMultiProxy` overrides, so it is probably declared abstract on `AbstractAdapter` and callable from here. That makes it the natural source for what the model currently holds.

I thought about reusing `ArrayUtilities.firstIndexOf` for the lookup. It compares the value against the items, and a String will not equal a non-String item, so it cannot find the Green item from the text "Green". A small static helper, `indexOfText`, walks the items and compares string forms. It turns a null item into an empty string, because that is exactly how `setComboValue` writes null. A combo that displays a null entry as "" therefore reads "" back as that null entry, and the round trip is symmetric.

I also considered resolving matching text to the item in unrestricted combos too. That would change what existing callers receive for non-String items: an object where they get a String today. The task is to leave those combos untouched, so the matching stays inside the restricted path.

Take the items Red, Green, Blue as above. Under the present lines, typing "Green" and pressing Enter gives a selection index of -1, and `set("Green", combo)` follows. Under the new lines, a combo registered with `allowFreeText` false resolves "Green" to index 1. It selects index 1 and calls `set` with the Green item. Typing "Purple" today sets the model to "Purple". In the restricted combo, no item matches, `set` is not called, and the combo shows whatever `getFromModel()` returns, for example the previously chosen Red item at index 0. The same inputs in a combo registered the old way still give "Green" and "Purple" as before.

There are a few edge cases. If the list contains no null item, empty text in a restricted combo does not match anything and reverts the display. So clearing such a combo does not clear the model. That follows from the restriction and is worth stating in the javadoc of the overload. If two items share a label, the first one wins, which is the same first-match rule `firstIndexOf` applies to values. `getText()` on an SWT combo does not return null as far as I know, and even if it did, `equals(null)` is simply false and the combo reverts.

`setComboValue` keeps writing values that are not in the list as text, even for restricted combos. A model value can still come from code rather than the user, and hiding it would make the combo lie about the model. If the user then presses Enter on such text, the restricted path finds no match and writes the same model value back, which is harmless. I extend the comment on `setComboValue` to say this, so nobody later assumes a restricted combo can only ever display list labels.

The class header comment describes user input as becoming the selected item or the typed text. I add a sentence there about combos registered as restricted to their list, so the summary stays true.

A test should register one combo with `allowFreeText` false over non-String items. It should then pin down four cases. Typing an item's label and firing default selection stores the item itself and selects its index. Typing unknown text leaves the model unchanged and restores the model value in the combo. Choosing an entry from the list behaves exactly as before. Disposing the combo leaves no entry behind. A second combo registered through the two-argument method should still deliver the typed String for both the matching and the unknown text, so the default is proven unchanged.

@@ -4,7 +4,9 @@
  * control in a selection event to its wrapper, and from the wrapper to its list provider; register
  * fills both and the dispose listener clears both. A model value selects its matching list entry
  * or else appears as free text, while user input becomes the selected list item or, with nothing
- * selected, the typed text. createMultiProxy builds an adapter that reads and writes a keyed value
+ * selected, the typed text. A combo registered as restricted to its list instead turns typed text
+ * into the list item whose string form it matches, and discards any other text by showing the
+ * model value again. createMultiProxy builds an adapter that reads and writes a keyed value
  * through an IAccessProxy.
  */
 package org.welrano.adapters;
@@ -53,6 +55,12 @@
 	private Map<ComboWrapper, IFixedListProvider> listProviders = new IdentityHashMap();
 	private Map<Control, ComboWrapper> comboWrappers = new IdentityHashMap();
 
+	/**
+	 * Wrappers registered as restricted to their list. Only restricted wrappers have an entry;
+	 * keys are compared by identity like the maps above.
+	 */
+	private Map<ComboWrapper, Boolean> restrictedCombos = new IdentityHashMap();
+
 	// ------------------------------------------------------------------------
 
 	public int compareTo(AbstractAdapter<Object> o) {
@@ -78,10 +86,24 @@
 	// ------------------------------------------------------------------------
 
 	public void register(final ComboWrapper combo, IFixedListProvider listProvider) {
-		// Both maps are filled before the selection listener is added, so a selection event can
-		// already find the wrapper and its list.
+		register(combo, listProvider, true);
+	}
+
+	/**
+	 * Registers a combo like {@link #register(ComboWrapper, IFixedListProvider)}. With
+	 * allowFreeText false the combo is restricted to its list: typed text that equals the string
+	 * form of an item (an empty string for a null item) becomes that item, and any other text,
+	 * including an empty one when the list holds no null, leaves the model unchanged and the combo
+	 * shows the model value again.
+	 */
+	public void register(final ComboWrapper combo, IFixedListProvider listProvider, boolean allowFreeText) {
+		// All maps are filled before the selection listener is added, so a selection event can
+		// already find the wrapper, its list and its restriction.
 		comboWrappers.put(combo.getControl(), combo);
 		listProviders.put(combo, listProvider);
+		if (!allowFreeText) {
+			restrictedCombos.put(combo, Boolean.TRUE);
+		}
 
 		combo.addSelectionListener(this);
 
@@ -92,6 +114,7 @@
 			public void widgetDisposed(DisposeEvent e) {
 				comboList().removeItem(combo);
 				listProviders.remove(combo);
+				restrictedCombos.remove(combo);
 				comboWrappers.remove(combo.getControl());
 			}
 		});
@@ -107,13 +130,41 @@
 		ComboWrapper combo = comboWrappers.get(e.widget);
 		if (combo != null) {
 			int selIdx = combo.getSelectionIndex();
-
-			set(selIdx < 0 ? combo.getText() : listProviders.get(combo).getItems()[selIdx], combo);
+			Object[] items = listProviders.get(combo).getItems();
+
+			if (selIdx >= 0) {
+				set(items[selIdx], combo);
+			} else if (!restrictedCombos.containsKey(combo)) {
+				set(combo.getText(), combo);
+			} else {
+				// Restricted: typed text must name a list item, otherwise it is discarded.
+				int idx = indexOfText(items, combo.getText());
+				if (idx >= 0) {
+					combo.select(idx);
+					set(items[idx], combo);
+				} else {
+					setComboValue(combo, getFromModel());
+				}
+			}
 		}
 	}
 
 	public void widgetDefaultSelected(SelectionEvent e) {
 		widgetSelected(e);
+	}
+
+	/**
+	 * Returns the index of the first item whose string form equals the text, or -1. A null item
+	 * reads as an empty string, the same way setComboValue writes it.
+	 */
+	static int indexOfText(Object[] items, String text) {
+		for (int i = 0; i < items.length; i++) {
+			String itemText = items[i] == null ? "" : items[i].toString();
+			if (itemText.equals(text)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// ------------------------------------------------------------------------
@@ -140,7 +191,8 @@
 
 	void setComboValue(ComboWrapper combo, Object object) {
 		// With the list {A, B, C}, B selects index 1, while X is not found and is written as the
-		// text "X"; null is written as an empty string unless it appears in the list.
+		// text "X"; null is written as an empty string unless it appears in the list. A restricted
+		// combo still shows such a value as text; confirming that text only writes it back again.
 		int idx = ArrayUtilities.firstIndexOf(listProviders.get(combo).getItems(), object);
 		if (idx >= 0) {
 			combo.select(idx);
